The routine screen tests only follow a few taps, and trust the tap blindly. Whatever intent a tap starts, even none, is handed to whichever screen class the test names, so a cell that opens the wrong screen or nothing at all can still pass. The routine loop stops at a fixed nine, so an extra routine would go unchecked. Most exercise cells are never tapped. Every tap should be checked to open the screen it should. Every exercise cell of every routine should open the exercise it is labelled with. Every cell of the warm-up and stretching lists should open a distinct exercise that has a title and a description.

Today the tests move from screen to screen with `open(SomeScreen.class, tap(...))`. `tap` performs the item click and returns `shadowOf(screen).getNextStartedActivity()`. `open` builds the given class with that intent. Nothing between the two looks at the intent. If the listener starts nothing, `getNextStartedActivity()` gives null. `open` then builds the screen with a null intent, the same path the tests use on purpose for screens without extras. If the listener starts some other activity, the intent is still used to build the class the test asked for. Either way the assertions that follow run against a screen the app never opened.

Take position 1 of the Workouts grid. Today the test expects the routine titled "Abs in 5 minutes". Suppose the listener built its intent for the wrong target class but with the right extras. `open(All_Workouts.class, intent)` would probably still show that title, and the test would pass. After the change the started intent has to name `All_Workouts`, so the same mistake fails with the expected and actual class names. If the tap starts nothing, it fails with "cell 1 started no screen" rather than a confusing later title mismatch.

I want one helper that does the tap, the check and the open together: tap the cell, assert an intent was started, assert its component is the expected class, then open that class with it. It is generic over the target, like `open`, so the call sites read the same as before, only with the class at the end. I keep `tap` as it is, because its comment and its job stay accurate and the new helper builds on it. I compare `intent.getComponent().getClassName()` with `next.getName()`. The app's listeners are probably built as explicit intents with the target class, which is what gives a component. That still has to be confirmed against the listeners when the tests first run.

The other option the file suggests is to change `tap` itself to take the expected class. But `tap` returning the raw intent is still useful, and folding the open into the helper removes the repeated `open(X.class, tap(...))` shape at every hop. So I add the helper and route all four existing hops through it. None of them goes unchecked.

The routine test loops `for (int i = 0; i < 9; i++)`. The expected list of nine routine entries catches a routine that is missing. It cannot catch a tenth routine, because position 9 is never visited. I loop up to the adapter's count instead, through a small `count` helper that reads `getAdapter().getCount()` from a grid. With nine routines the result is unchanged. With ten, `opened` would get a tenth entry and the list comparison would fail. So the expected list now pins the exact set. A comment says this, so nobody puts the literal back.

The larger gap is coverage of exercises inside routines. Only one exercise cell is ever tapped, position 1 of routine 1, and position 0 of each routine is read for its label. Position 0 is only read, never tapped. The routine test already guards against an off-by-one between grid positions and routines by comparing the cell label with the opened title. The same guard is missing one level down. I add a test that visits every routine through the checked helper and taps every exercise cell. For each one it asserts that the cell's `R.id.title` text equals the title shown by `Exercises_Des`, and that the description text is not empty.

Routine 1 shows what this adds. Its grid has 2 cells. From the existing assertions, position 0 is labelled "Crunches" and position 1 "Bicycle Crunches". Today only the second is followed. Under the new test both are. If the listener used position plus one, position 0 would open "Bicycle Crunches" and fail against the "Crunches" label. Position 1 would then point past the end. The first existing test would catch that case too, but no existing test catches the shift at position 0.

An empty routine would let the inner loop run zero times and pass silently. So before looping I assert that each routine lists at least one exercise, with the routine title in the message. I build the assertion messages from the routine title and position, so a failure names which of the many taps went wrong. This matters in a test that makes dozens of taps in one method.

For the warm-up and stretching lists I cannot compare labels in the same way. Their cells come from a layout whose title view id does not appear in this file. The Workouts grid uses `R.id.tipsTitleTextView`, the routine grid `R.id.title`, and guessing a third would make a brittle test. What I can check is this. Every position, including 0, which the listing test never taps, opens `Exercises_Des` with a non-empty title and a non-empty description. And the titles opened from one list are all different. A listener that ignored the tapped position, or always read the same index, would open one exercise from every cell, and the set of titles would be smaller than the list. Each list holds 2 exercises, per the existing comment, and only one of the titles is known from the file. So distinctness is the strongest mapping check available without inventing data. Comparing the list size with a `HashSet` of it needs the `HashSet` import.

Both new tests loop over `List.of(Warm_Up_Workout.class, Stretching_Workout.class)` in the same way the existing listing test does, or over the adapter counts. No routine count, exercise count or description text is hard-coded that the file does not already state. The new asserts need `assertTrue`, `assertFalse` and `assertNotNull` as static imports beside `assertEquals`.

Some things stay as they are. The `@Before` database helper, `open`, `text`, `title`, `cell` and `tap` keep their bodies. Every existing `assertEquals` keeps its expected value. The header comment lists what the helpers do and says each tap's intent feeds the next open. I extend it to say that a tap is followed to the screen it must start and that its target is checked first, so it stays true.

One detail to keep in mind: each `follow` consumes exactly one started intent through `getNextStartedActivity()`, as `tap` did. So repeated taps on the same Workouts or routine instance in the nested loops never read a stale intent from an earlier tap. The `cell` call used for the label comparison builds a fresh view from the adapter and performs no click, so it starts nothing and does not disturb that queue.

@@ -1,12 +1,16 @@
 /*
  * Tests for the routine screens Workouts, All_Workouts, Warm_Up_Workout and Stretching_Workout
  * down to Exercises_Des. The helpers open an activity from an optional intent, build a grid cell
- * at a position, tap it and return the started intent, and read titles from the custom action bar.
- * Each tap's intent feeds the next open, so the tests follow the path a user takes.
+ * at a position, tap it and return the started intent, follow a tap to the screen it must start,
+ * and read titles from the custom action bar. Each tap's intent feeds the next open once its target
+ * is checked, so the tests follow the path a user takes.
  */
 package com.home.natural.remedies.HomeWorkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +79,35 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the grid cell at position, checks that the started intent targets next, and opens next
+     * with it. A tap that starts nothing, or starts another screen, fails here instead of being
+     * passed on to a screen the app never opened.
+     */
+    private static <T extends AppCompatActivity> T follow(AppCompatActivity screen, int gridId, int position,
+            Class<T> next) {
+        Intent intent = tap(screen, gridId, position);
+        assertNotNull("cell " + position + " started no screen", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return open(next, intent);
+    }
+
+    private static int count(AppCompatActivity screen, int gridId) {
+        GridView grid = screen.findViewById(gridId);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void aRoutineListsItsExercisesAndOneOpensItsDescription() {
         Workouts workouts = open(Workouts.class, null);
-        All_Workouts routine = open(All_Workouts.class, tap(workouts, R.id.workout_list_grid, 1));
+        All_Workouts routine = follow(workouts, R.id.workout_list_grid, 1, All_Workouts.class);
         GridView grid = routine.findViewById(R.id.all_workouts_grid);
         // Routine 1, "Abs in 5 minutes", has 2 exercises, and its second is Bicycle Crunches,
         // which the next tap opens.
         assertEquals("Abs in 5 minutes: 2, Bicycle Crunches", title(routine) + ": " + grid.getAdapter().getCount()
                 + ", " + text(cell(routine, R.id.all_workouts_grid, 1), R.id.title));
 
-        Exercises_Des des = open(Exercises_Des.class, tap(routine, R.id.all_workouts_grid, 1));
+        Exercises_Des des = follow(routine, R.id.all_workouts_grid, 1, Exercises_Des.class);
         assertEquals("Bicycle Crunches: Bring each elbow to the other knee in turn. 20 times.",
                 title(des) + ": " + text(des.getWindow().getDecorView(), R.id.txt_exercise_description));
         ImageView image = des.findViewById(R.id.img);
@@ -95,8 +118,10 @@
     public void gridPositionOpensTheRoutineOfTheSameLabel() {
         Workouts workouts = open(Workouts.class, null);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            All_Workouts routine = open(All_Workouts.class, tap(workouts, R.id.workout_list_grid, i));
+        // Looping over the adapter's count rather than a fixed number lets the expected list below
+        // catch an extra routine as well as a missing one.
+        for (int i = 0; i < count(workouts, R.id.workout_list_grid); i++) {
+            All_Workouts routine = follow(workouts, R.id.workout_list_grid, i, All_Workouts.class);
             // Comparing the cell's label with the opened title catches an off-by-one mapping
             // between grid positions and routines.
             assertEquals(text(cell(workouts, R.id.workout_list_grid, i), R.id.tipsTitleTextView), title(routine));
@@ -117,7 +142,7 @@
         for (Class<? extends Warm_Up_Workout> screenClass : List.of(Warm_Up_Workout.class, Stretching_Workout.class)) {
             Warm_Up_Workout screen = open(screenClass, null);
             GridView grid = screen.findViewById(R.id.workout_list_grid);
-            Exercises_Des des = open(Exercises_Des.class, tap(screen, R.id.workout_list_grid, 1));
+            Exercises_Des des = follow(screen, R.id.workout_list_grid, 1, Exercises_Des.class);
             shown.add(title(screen) + " " + grid.getAdapter().getCount() + ": " + title(des) + " - "
                     + text(des.getWindow().getDecorView(), R.id.txt_exercise_description));
         }
@@ -128,4 +153,43 @@
                 "Stretching 2: Hamstring Stretch - Sit with one leg straight and reach for the toes. Hold 20 seconds each side."),
                 shown);
     }
+
+    @Test
+    public void everyExerciseOfEveryRoutineOpensTheDescriptionOfTheSameLabel() {
+        Workouts workouts = open(Workouts.class, null);
+        for (int i = 0; i < count(workouts, R.id.workout_list_grid); i++) {
+            All_Workouts routine = follow(workouts, R.id.workout_list_grid, i, All_Workouts.class);
+            int exercises = count(routine, R.id.all_workouts_grid);
+            // An empty routine would pass the loop below without checking anything.
+            assertTrue(title(routine) + " lists no exercises", exercises > 0);
+            for (int j = 0; j < exercises; j++) {
+                Exercises_Des des = follow(routine, R.id.all_workouts_grid, j, Exercises_Des.class);
+                // Position 0 and the last position are included, where an off-by-one mapping
+                // between cells and exercises shows first.
+                assertEquals(title(routine) + " position " + j,
+                        text(cell(routine, R.id.all_workouts_grid, j), R.id.title), title(des));
+                assertFalse(title(des) + " has no description",
+                        text(des.getWindow().getDecorView(), R.id.txt_exercise_description).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void everyWarmUpAndStretchingCellOpensADistinctDescribedExercise() {
+        for (Class<? extends Warm_Up_Workout> screenClass : List.of(Warm_Up_Workout.class, Stretching_Workout.class)) {
+            Warm_Up_Workout screen = open(screenClass, null);
+            List<String> titles = new ArrayList<>();
+            // Position 0 is followed here too, while the listing test only follows position 1.
+            for (int i = 0; i < count(screen, R.id.workout_list_grid); i++) {
+                Exercises_Des des = follow(screen, R.id.workout_list_grid, i, Exercises_Des.class);
+                assertFalse(title(screen) + " position " + i + " opens an untitled exercise", title(des).isEmpty());
+                assertFalse(title(des) + " has no description",
+                        text(des.getWindow().getDecorView(), R.id.txt_exercise_description).isEmpty());
+                titles.add(title(des));
+            }
+            // A listener that ignored the tapped position would open the same exercise from every
+            // cell, leaving fewer distinct titles than cells.
+            assertEquals(title(screen) + " opens " + titles, titles.size(), new HashSet<>(titles).size());
+        }
+    }
 }
